Amounts can be rounded to the decimal places of their currency, but only as a number. Printed or shown, that number loses its trailing zeros, and a large one turns into scientific notation. Please offer the amount as readable text as well, always with exactly the decimals of its currency, and with thousands separators if the caller wants them. Existing rounding must give the same results as today.

formatAmount looks up the currency, takes its getPoint_ value or DEFAULT_POINT when there is none, and returns Utils.roundTo(amount, -point) as a double. That suits arithmetic and storage, and callers such as TAppTranDA do put the result straight into an amount field. A double, however, does not carry the number of decimals it was rounded to. Whoever turns it into text has to find the currency's decimals again, and this method keeps that figure to itself.

Take a currency with two decimals and an amount of 1234.5. Today the result is the double 1234.5, which plain Java string conversion writes as 1234.5, one decimal short. An amount of 12345678.9 comes out as 1.23456789E7, and 1200 in a currency without decimals as 1200.0. With the new formatText the same amounts read 1,234.50, 12,345,678.90 and 1,200 when separators are asked for, and 1234.50, 12345678.90 and 1200 when they are not.

I want the text beside formatAmount and not in place of it, because changing its return type would break the callers that store a number. Both need the same decimals, so the lookup moves into a small private getPoint, with the same fallback for a currency that is not on file. formatText could call formatAmount and then getPoint, but that would look the currency up twice for one amount; fetching the decimals once and rounding with Utils.roundTo directly keeps it to one lookup. Rounding through the same helper also matters for agreement: if the formatter did the rounding itself, its own rounding mode could disagree with the stored number on a half.

For the formatter I set both the minimum and the maximum fraction digits, since the maximum alone would still drop trailing zeros. I use Locale.ROOT so that the separators do not depend on how the server is set up. A tiny negative amount needs care: -0.001 at two decimals probably rounds to a negative zero, which a formatter given a double would write as -0.00. Passing a BigDecimal avoids this, as it has no negative zero. The price is that BigDecimal.valueOf throws on NaN or an infinite value; I accept that, because neither is an amount that should appear on a document. The separators are a plain boolean argument, so a text meant for a column or an export can go without them.

A test should pin down the three amounts above with and without separators, a currency that is not on file getting the fallback decimals, and -0.001 reading 0.00 at two decimals. It should also check that formatAmount still returns the same doubles as before for a known and an unknown currency, since its lookup now goes through getPoint. Nothing else has to change: the signature of formatAmount stays as it is, and forms can take up the text form one at a time.

@@ -1,6 +1,9 @@
 package site.obvoro.common.finance;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.cerc.db.core.IHandle;
@@ -38,9 +41,28 @@
 
     /** The amount rounded to the decimal places of its currency. */
     public double formatAmount(IHandle handle, String currency, double amount) {
-        int point = EntityQuery.findOne(handle, CurrencyHeadEntity.class, currency)
+        return Utils.roundTo(amount, -getPoint(handle, currency));
+    }
+
+    /**
+     * The amount as text for reading, rounded as by formatAmount and always written with all the
+     * decimal places of its currency: 1234.5 gives 1,234.50 with grouping and 1234.50 without, if
+     * the currency has two.
+     */
+    public String formatText(IHandle handle, String currency, double amount, boolean grouping) {
+        int point = getPoint(handle, currency);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setMinimumFractionDigits(point);
+        format.setMaximumFractionDigits(point);
+        format.setGroupingUsed(grouping);
+        // A BigDecimal has no negative zero, so a tiny negative amount does not read -0.00
+        return format.format(BigDecimal.valueOf(Utils.roundTo(amount, -point)));
+    }
+
+    /** Decimal places of the currency, the default ones if it is not on file. */
+    private int getPoint(IHandle handle, String currency) {
+        return EntityQuery.findOne(handle, CurrencyHeadEntity.class, currency)
                 .map(CurrencyHeadEntity::getPoint_).orElse(DEFAULT_POINT);
-        return Utils.roundTo(amount, -point);
     }
 
     /** Code and name of each currency of the company, the company's own one first. */
